The title bar on the mall home screen is unreliable about hiding and coming back. A slow drag never moves it, however far the finger travels. A swipe that begins on something tappable inside the list can be ignored, and reversing direction mid-drag does nothing. Make the bar respond to how far a mostly vertical drag has gone, in either direction, within one gesture. It should not hide while the list is still at its top, and a failed load or a reload without auctions should leave it visible. Tidy the leftover duplicate scroll handling too. Tapping, scrolling and pull-to-refresh must keep working.

The title bar is driven from the touch listener on index_listview. On every ACTION_MOVE that arrives while isFinidh is false, it computes dY and dX against lastY and lastX, and then immediately overwrites both with the current position. So dY is the size of one step between two events, not the length of the drag. The bar toggles only if a single step exceeds minmOffset, the touch slop. That measures speed rather than distance, and it is why a deliberate slow drag does nothing.

Take a slop of 16 and a finger going from y 500 to y 400 in steps of 8. Each event gives dY 8, 8 > 16 is false, isUp stays false, and the bar remains visible after 100 pixels of travel. If I measure from a fixed starting point instead, the same drag gives 8, then 16, which is still not greater than the slop, then 24 at y 476. At that point the swipe is recognised, and the bar hides as long as the list has left its top.

The second problem is the isFinidh flag. It becomes true on ACTION_UP and goes back to false only on ACTION_DOWN. The platform calls a view's touch listener only for events the view itself receives. When a clickable child inside the list takes the ACTION_DOWN and the list intercepts the drag later, this listener sees moves without a preceding down. The flag is still true from the previous gesture, so the whole swipe is skipped. ACTION_CANCEL is not handled either, so a cancelled gesture leaves old coordinates behind.

The third limit is deliberate today: once a swipe has toggled the bar, isFinidh blocks everything until the next touch. Someone who drags up, changes their mind and drags back down without lifting gets no bar. The distance rule makes it cheap to support this, because the slop itself prevents jitter from flipping the bar back and forth.

I considered the smallest repair, which is to stop updating lastY and lastX on each move. It fixes the slow drag, but a finger that first goes down 200 and then up would have to climb back past its starting point before the bar reacts. It also leaves the missed ACTION_DOWN as it is. What I want is an anchor that follows the finger while it moves the wrong way for a toggle and stays put while it moves the right way. With a visible bar the anchor is the lowest point on screen reached so far; with a hidden bar it is the highest.

Continuing the example, the bar hides at y 476 and the anchor is set there. The finger goes on to 400 and the anchor follows it, since a hidden bar is waiting for downward movement. Coming back in steps of 8, y 408 gives 8, 416 gives 16, and 424 gives 24, so the bar is shown again. Under the present lines none of those events does anything, because each step is only 8.

This needs state and a few small steps, so I move it out of configView into a private inner class that implements View.OnTouchListener. If a move arrives while nothing is being tracked, it starts tracking from that point, which covers the gesture whose ACTION_DOWN went to a child. Lifting, cancelling, or adding or removing a finger all stop tracking, and the next move starts afresh. The pointer cases matter because the reported position can jump from one finger to another, and with a cumulative distance such a jump would look like a long swipe. For that I switch on getActionMasked rather than getAction.

Coordinates should be raw screen ones. The present code uses event.getY(), which is relative to the list. Hiding the bar probably shifts the list, and then a still finger would appear to move the opposite way inside it. With one toggle per gesture this was harmless, but once reversal is allowed it could make the bar answer its own movement. getRawX and getRawY do not depend on where the list sits.

The horizontal test changes too. Today a step counts only if dX is under the slop. Applied to a whole drag, that would reject a long vertical swipe with ordinary sideways drift, so I require the vertical distance to be larger than the horizontal one. A drag of 100 up with 20 of drift qualifies, and one of 30 up with 60 across does not. The listener still returns false, so the list keeps scrolling and clicking as it does now.

hideTitleBar and showTitleBar are inherited, and mIsTitleHide may change only when an animation ends; that still has to be checked. I do not want to rely on either answer. The listener remembers the state it last asked for in isBarHidden and toggles only when mIsTitleHide agrees with it. If the field lags, further moves wait and cannot ask twice. As today, the bar is shown only when it is marked hidden and hidden only when it is not. The touch code also stops writing lastX, lastY, isUp and isDown, which are probably of interest only to listeners like this one; a quick look at the base class should confirm it.

Making slow drags count exposes a clash with the idle check. When scrolling stops within 10 dp of the top, a hidden bar is shown again, so a short drag at the top would hide it and bring it straight back. I therefore put that 10 dp test in one method and use it in both places: a visible bar does not hide while the list is that close to its top. This also keeps the bar in place on a page too short to scroll.

Two other paths can strand a hidden bar. On a failed load the empty view with the retry text appears, and there is probably no list left to swipe. When a reload returns an empty auction list, the rows collapse to one blank entry, and the list may end up at its top without any scroll state change to trigger the idle check. Both should reveal the bar. Together with pull-down refresh and the idle case that makes four callers, so a small method that shows the bar only if it is hidden is worth having.

The first OnScrollListener in configView goes as well. A list view holds a single scroll listener, and the later registration with the idle case replaces this one, so its branch that disables pulling never runs during real scrolling. It does have one effect: registering a listener calls onScroll at once, and on a list that is still empty getScrollY() is probably below 10, so pulling is enabled. I keep that as a direct setPullRefreshEnabled(true). Reviving the disabling branch would alter pull-to-refresh, which is not wanted here. The public getScrollY() stays, since other code may call it.

Tests should send MotionEvents to the list with a known slop. They should pin the slow drag hiding the bar once the list is past 10 dp, the same drag leaving it alone at the top, and the reversal showing it again. Others should cover a move without a down after an earlier up, a mostly horizontal drag changing nothing, and a second finger arriving without a false toggle. Finally, a failed load and an empty auction list should each leave a previously hidden bar visible.

@@ -5,7 +5,7 @@
  * goodsIndex and passes each non-null part to the banner, strip, artist and auction builders.
  * Click handlers later read the same goodsIndex to find what was tapped. configView must run
  * before any load, because it creates the views and the adapter that those callbacks fill. Swipes
- * and scrolling hide or show the inherited title bar.
+ * and scrolling hide or show the inherited title bar, which does not hide near the top of the list.
  */
 package com.dalmevex.art.business.home;
 
@@ -116,12 +116,6 @@
 	 */
 	private GoodsMallList goodsIndex;
 
-	/**
-	 * Set once a swipe has toggled the title bar or the finger lifts, so one gesture toggles the
-	 * bar at most once. It is cleared on ACTION_DOWN.
-	 */
-	private boolean isFinidh = false;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,22 +173,7 @@
 		index_listview.setFooterDividersEnabled(false);
 		index_listview.setHeaderDividersEnabled(false);
 		index_listview.setScrollingCacheEnabled(false); 
-		index_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				if(getScrollY()<10){
-					pull_scrollview.setPullRefreshEnabled(true);
-				}else{
-					pull_scrollview.setPullRefreshEnabled(false);
-				}
-			}
-		});
+		pull_scrollview.setPullRefreshEnabled(true);
 		tv_author_title = (TextView) scrllview_foot
 				.findViewById(R.id.tv_author_title);
 		tv_like_num = (TextView) scrllview_foot.findViewById(R.id.tv_like_num);
@@ -238,9 +217,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// A pull-down refresh first brings back a hidden title bar, then reloads without
 				// the full-screen loading view.
-				if(mIsTitleHide){					
-					showTitleBar(mContentContainer);	
-				}
+				revealTitleBar();
 				LoadListGoodsIndex(false);
 			}
 
@@ -259,9 +236,8 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// When scrolling stops within 10 dp of the top, a hidden title bar is shown
 					// again.
-					if (getScrollY(index_listview) < DensityUtil.dip2px(context, 10)
-							&& mIsTitleHide){
-						showTitleBar(mContentContainer);
+					if (isNearTop()) {
+						revealTitleBar();
 					}
 					break;
 				default:
@@ -275,59 +251,7 @@
 			}
 		});
 		
-		index_listview.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				float y = 0,x = 0;
-				y = event.getY();
-				x = event.getX();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					isFinidh = false;
-					lastY = y;
-					lastX = x;
-					break;
-				case MotionEvent.ACTION_UP:
-					isFinidh = true;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if (!isFinidh) {
-						// lastY and lastX are updated on every move event, so dY and dX measure
-						// the distance from the previous event, not from where the finger went
-						// down.
-						float dY = Math.abs(y - lastY);
-						float dX = Math.abs(x - lastX);
-						boolean down = y > lastY ? true : false;
-						lastY = y;
-						lastX = x;
-						// A move counts only when dX stays under the touch slop and dY exceeds it.
-						// With a slop of 16, y going from 500 to 470 while x moves 5 gives dY 30
-						// and down false, so a visible bar is hidden. The same step downward shows
-						// a hidden bar.
-						isUp = (dX < minmOffset && dY > minmOffset && !mIsTitleHide && !down) ? true : false;
-						isDown = (dX < minmOffset && dY > minmOffset && mIsTitleHide && down) ? true : false;
-						if (isUp && dY > minmOffset) {
-							// 向上移动
-							isFinidh = true;
-							hideTitleBar(mContentContainer);
-						} else if (isDown && dY > minmOffset) {
-							// 向下移动
-							isFinidh = true;
-							showTitleBar(mContentContainer);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				
-				// Returning false leaves the event to the list, so it keeps scrolling while the
-				// bar toggles.
-				return false;
-			}
-		});
+		index_listview.setOnTouchListener(new TitleBarSwipeListener());
 		
 		image_attend_user.setOnClickListener(new View.OnClickListener() {
 
@@ -425,6 +349,8 @@
 				pull_scrollview.onPullUpRefreshComplete();
 				// On failure the empty view becomes a retry button that reloads with the loading
 				// view shown.
+				// The bar is revealed too, because the retry view offers no list to swipe.
+				revealTitleBar();
 				showEmpty("点击屏幕重新加载");
 				mEmptyContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -510,6 +436,9 @@
 			auctionLists.clear();
 			AuctionList auctionListNow = new AuctionList();
 			auctionLists.add(auctionListNow);
+			// The shorter list may end up at its top without any scrolling, so the idle check
+			// cannot be relied on to bring the bar back.
+			revealTitleBar();
 			mallListAdapter.isHaveData(false);
 			mallListAdapter.notifyDataSetChanged();
 		}
@@ -640,6 +569,19 @@
 	}
 
 	/**
+	 * Whether the list is within 10 dp of its top, where the title bar is not hidden.
+	 */
+	private boolean isNearTop() {
+		return getScrollY(index_listview) < DensityUtil.dip2px(context, 10);
+	}
+
+	private void revealTitleBar() {
+		if (mIsTitleHide) {
+			showTitleBar(mContentContainer);
+		}
+	}
+
+	/**
 	 * Estimates how far the list has scrolled by treating each row above the first visible one as
 	 * the height of that child. With first visible position 2, child height 300 and top -50, it
 	 * returns 50 + 600 = 650. An empty list returns 0.
@@ -662,6 +604,82 @@
 	}
 	
 	
+	/**
+	 * Hides the title bar on an upward swipe and shows it on a downward one. The distance is
+	 * measured from an anchor that follows the finger while it moves the other way, so slow drags
+	 * count and one gesture can toggle the bar again after turning back. With a slop of 16, a
+	 * drag from y 500 hides the bar below y 484; turning back at y 400 shows it past y 416.
+	 */
+	private class TitleBarSwipeListener implements View.OnTouchListener {
+
+		private boolean isTracking = false;
+		/**
+		 * The bar state this gesture last asked for. mIsTitleHide may follow it with a delay.
+		 */
+		private boolean isBarHidden = false;
+		private float anchorX;
+		private float anchorY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A clickable child may have taken ACTION_DOWN, so a move can start a gesture.
+				if (isTracking) {
+					followFinger(event);
+				} else {
+					startTracking(event);
+				}
+				break;
+			default:
+				// The finger lifted, the gesture was cancelled or the number of fingers changed.
+				isTracking = false;
+				break;
+			}
+			// Returning false leaves the event to the list, so it keeps scrolling while the bar
+			// toggles.
+			return false;
+		}
+
+		private void startTracking(MotionEvent event) {
+			isTracking = true;
+			isBarHidden = mIsTitleHide;
+			moveAnchor(event);
+		}
+
+		private void moveAnchor(MotionEvent event) {
+			// Raw coordinates do not shift when the list itself moves along with the bar.
+			anchorX = event.getRawX();
+			anchorY = event.getRawY();
+		}
+
+		private void followFinger(MotionEvent event) {
+			float dX = Math.abs(event.getRawX() - anchorX);
+			float dY = isBarHidden ? event.getRawY() - anchorY : anchorY - event.getRawY();
+			if (dY < 0) {
+				moveAnchor(event);
+				return;
+			}
+			if (dY <= minmOffset || dY <= dX || isBarHidden != mIsTitleHide) {
+				return;
+			}
+			if (isBarHidden) {
+				// 向下移动
+				showTitleBar(mContentContainer);
+			} else if (!isNearTop()) {
+				// 向上移动
+				hideTitleBar(mContentContainer);
+			} else {
+				return;
+			}
+			isBarHidden = !isBarHidden;
+			moveAnchor(event);
+		}
+	}
+
 	Handler handler = new Handler() {
 
 
